The single action button on the test info screen is set up by one long branching method, and the roles it can take are handled unevenly. A bucket test without a bucket id leaves the button exactly as the layout draws it: it does nothing and is never hidden. The branch for countries without preorders breaks if the layout has no button, while the other branches check for that. The bucket listener is removed even when it was never added. Bucket notifications can also reach a view that no longer exists.

Each role should be decided in one place and always fully drawn: visibility, text and click handler. A role with nothing to do should be hidden. Listener registration should match what the button actually needs.

Today `checkBucket` decides the button's role and draws it in one nested if/else. A COVID test gets the unavailable text and colour and loses its click handler, but its visibility is never set. A `hasBucket` test is drawn only when the button exists and `bucketId != -1`. The preorder path checks the country, and for countries that support preorders it toggles visibility through `checkShowPreorderButton`. Countries without preorder support fall into a final `else` that calls `bucketBtn.setVisibility(View.INVISIBLE)` with no null check, although every other branch checks `bucketBtn != null`.

The clearest gap is a bucket test with no id. Say `hasBucket` is true, `bucketId` is -1 and `isCovidTest` is false. The `hasBucket` branch is taken, its inner condition fails, and nothing happens. The button keeps the visibility, text and colour the layout gives it, with no click handler, so it looks like an action and does nothing. The comment on `bucketId` already says the bucket button needs a real id. Without one, the honest result is to hide the button the same way a country without preorders hides it.

Listener bookkeeping is uneven too. `onCreate` registers `bucketItemListener` only when `hasBucket && bucketId != -1`, but `onDestroy` unregisters whenever `hasBucket` is true. With `hasBucket` true and `bucketId` -1, it calls `removeOnItemListener(-1, bucketItemListener)` for a listener that was never added. That is probably harmless inside the bucket service, but it is wrong on its face. In the other direction, a COVID test that also has a bucket and an id registers the listener, yet every notification just redraws the unavailable label. The bucket never affects that button, so the registration buys nothing. I will register only when the button really follows the bucket, record that I did, and unregister only on that record. To decide this, `isCovidTest` has to be read before the registration, so I move that read up. It keeps its false default.

The third gap is about timing. The listener lives from `onCreate` to `onDestroy`, but the view lives from `onCreateView` to `onDestroyView`. On the back stack a fragment outlives its view, and `rootView` still points at the detached layout. A bucket change made on another screen would then redraw a view that nobody sees. Before `onCreateView`, `rootView` is null, and a notification in that window would throw. I will clear `rootView` in a new `onDestroyView` and make the redraw return early when there is no view. When the fragment comes back, `onCreateView` inflates a fresh layout and `onResume` calls `checkBucket`, so nothing is lost by skipping the redraw while the view is gone.

One option is to patch each branch where it stands: add a null check in the last `else`, add an `else` that hides the button for `bucketId == -1`, and add `setVisibility` to the COVID branch. That would work, but the nesting is the reason these cases slipped through. The decision rules and the drawing code sit in the same block, so it is hard to see which cases leave the button half drawn. I prefer to separate them. A small private enum names the four roles: unavailable, bucket, preorder and hidden. One method resolves the role from `isCovidTest`, `hasBucket`, `bucketId` and the country, with the same precedence as today. Four small methods each draw one role completely. `checkBucket` then handles the missing view and the missing button once and dispatches on the role.

I resolve the role on every refresh rather than storing it in `onCreate`. The preorder rule depends on `settings.getCountryEnum()`, and `settings` comes from the base class. I cannot be sure it is ready inside `onCreate`, while `checkBucket` already reads it safely today. Resolving lazily also keeps the current behaviour if the country changes while the fragment is alive: the next resume picks up the new rule.

The preorder drawing keeps its current behaviour exactly. Visibility follows `checkShowPreorderButton`, and the text, colour and click handler are set whether or not the button is visible, so a button that becomes visible later is ready. The bucket drawing also stays the same: the button is made visible, coloured through `setBucketBtnColor` from `contained(bucketId)`, and given the toggle handler. The hidden role uses `INVISIBLE`, not `GONE`, matching the existing hide paths so the surrounding layout does not move, and it clears any click handler. The unavailable role now sets `VISIBLE` explicitly, so the notice appears whatever the layout's default is.

Today a new anonymous click listener is built on every refresh, including every bucket notification. While I am separating the roles, I hold the two handlers in final fields and reuse them. They do the same work as before: `addOrRemoveBucketItem` and `addOrRemovePreOrderItem` with the clicked view cast to `TextView`. Neither toggle method changes, so the preorder dialogs for a logged-out user or a missing office behave as they do now.

Worked examples help me check the mapping. A normal bucket test with `bucketId` 12 that is already in the bucket resolves to the bucket role, exactly as the old `hasBucket` branch did. The button is visible, shows the remove text, and its listener is registered and later removed. A test with `hasBucket` false in a country without preorders, in a layout that has a `bucket_btn`, is made invisible as before. In a layout without that button it now returns quietly instead of throwing. A COVID test with `hasBucket` true and `bucketId` 7 still shows the unavailable text with no click handler. It no longer registers a bucket listener and no longer unregisters one in `onDestroy`.

Callers need nothing new. `newInstance` keeps its signature and bundle keys, so the activity that builds the fragment is unaffected. The list subclass copies its arguments through `newInstance` and inherits `onCreate`, `checkBucket` and the lifecycle methods, so it also gets the cleaner behaviour for free. `checkBucket` stays public with the same signature in case anything outside calls it.

Several comments need updating. The class comment describes the COVID, bucket and preorder roles and says `onDestroy` unregisters the listener. It should now say that the COVID button is shown, that a bucket button without an id is hidden, that the listener is registered only for a real bucket button and removed only if registered, and that refreshes are skipped while there is no view. The `bucketId` comment gains the note that without an id the button is hidden. The precedence comment that sat inside `checkBucket` moves onto the role resolver. The onCreate comment on registration changes to explain the COVID exclusion.

Edge cases: `bucketId` of -1 with `hasBucket` true gives the hidden role. `bucket_btn` missing from the layout gives an early return for every role, where before only the no-preorder branch threw. A refresh before `onCreateView` or after `onDestroyView` does nothing. A fragment built without arguments keeps the field defaults: `hasBucket` true and `bucketId` -1. It now resolves to hidden instead of leaving the layout default, and it never touches the bucket service in `onDestroy`.

A test should pin down the role resolution for each combination. COVID with and without a bucket gives unavailable. A bucket with id 12 gives bucket. A bucket with id -1 gives hidden. No bucket in a preorder country gives preorder. No bucket elsewhere gives hidden. It should check that the listener is added and removed exactly once for a real bucket test and never for the COVID or no-id cases. It should also check that a bucket notification delivered after `onDestroyView` does not touch any view.

@@ -1,10 +1,13 @@
 /*
  * Displays one test's description as HTML, with its title, price code and price, plus a single
- * button whose role depends on the arguments. For a COVID test the button is marked unavailable.
- * When hasBucket is set it adds to or removes from the test bucket. Otherwise it handles a local
- * preorder, but only in countries that support preorders. onCreate reads the arguments packed by
- * newInstance and registers a bucket listener so checkBucket reruns on bucket changes; onDestroy
- * unregisters it. Adding a preorder while logged out or without a favourite office opens a dialog
+ * button whose role depends on the arguments and is resolved each time the button is refreshed.
+ * For a COVID test the button is shown and marked unavailable. When hasBucket is set and a bucket
+ * id is given it adds to or removes from the test bucket; without an id it is hidden. Otherwise it
+ * handles a local preorder, but only in countries that support preorders, and is hidden elsewhere.
+ * onCreate reads the arguments packed by newInstance and, for a bucket button, registers a bucket
+ * listener so checkBucket reruns on bucket changes; onDestroy unregisters it only if it was
+ * registered. Refreshes are skipped while the fragment has no view. Adding a preorder while
+ * logged out or without a favourite office opens a dialog
  * instead of finishing the add.
  */
 package ru.galleza.application.app.fragments;
@@ -42,7 +45,7 @@
     private String guid = null;
     /**
      * -1 means there is no bucket id; both the listener registration and the bucket button need a
-     * real id.
+     * real id, and without one the button is hidden.
      */
     private int bucketId = -1;
 
@@ -50,6 +53,26 @@
 
     private boolean hasBucket = true;
     private boolean isCovidTest = false;
+
+    /**
+     * Role of the action button. Each role sets the button's visibility, text and click handler.
+     */
+    private enum ButtonMode {
+        // COVID test: shown with the unavailable text and no click handler.
+        UNAVAILABLE,
+        // Test bucket with a real id: adds or removes on click.
+        BUCKET,
+        // Local preorder in a country that supports preorders.
+        PREORDER,
+        // No usable role: invisible and not clickable.
+        HIDDEN
+    }
+
+    /**
+     * Whether bucketItemListener was registered in onCreate, so onDestroy removes only what was
+     * added.
+     */
+    private boolean bucketListenerRegistered = false;
 
     private String priceCode;
     private String price;
@@ -88,13 +111,15 @@
             priceCode = getArguments().getString("priceCode");
             price = getArguments().getString("price");
 
-            // The listener is registered only for a bucket test with a real id.
-            if (hasBucket && bucketId != -1) {
-                GallezaApp.getBucketService().addOnItemListener(bucketId, bucketItemListener);
-            }
-
             // Read with a false default, so bundles without the key behave as a normal test.
             isCovidTest = getArguments().getBoolean("isCovidTest", false);
+
+            // The listener is registered only for a bucket test with a real id that is not a COVID
+            // test; a COVID test's button never follows the bucket.
+            if (!isCovidTest && hasBucket && bucketId != -1) {
+                GallezaApp.getBucketService().addOnItemListener(bucketId, bucketItemListener);
+                bucketListenerRegistered = true;
+            }
         }
     }
 
@@ -135,11 +160,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may outlive its view on the back stack; bucket notifications arriving
+        // meanwhile must not touch the detached layout.
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (hasBucket) {
+        if (bucketListenerRegistered) {
             GallezaApp.getBucketService().removeOnItemListener(bucketId, bucketItemListener);
+            bucketListenerRegistered = false;
         }
     }
 
@@ -159,52 +194,67 @@
         }
     };
 
+    /**
+     * Click handlers for the two interactive roles, shared across refreshes.
+     */
+    private final View.OnClickListener bucketClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            addOrRemoveBucketItem((TextView) v);
+        }
+    };
+
+    private final View.OnClickListener preorderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            addOrRemovePreOrderItem((TextView) v);
+        }
+    };
+
     public void checkBucket() {
+        // Nothing to refresh before onCreateView or after onDestroyView.
+        if (rootView == null) {
+            return;
+        }
+
         View bucketBtn = rootView.findViewById(R.id.bucket_btn);
-
-        // The COVID check takes precedence over hasBucket: the button shows the unavailable text
-        // and loses its click handler.
+        if (bucketBtn == null) {
+            return;
+        }
+        TextView bucketView = (TextView) bucketBtn;
+
+        switch (resolveButtonMode()) {
+            case UNAVAILABLE:
+                showUnavailableButton(bucketView);
+                break;
+            case BUCKET:
+                showBucketButton(bucketView);
+                break;
+            case PREORDER:
+                showPreorderButton(bucketView);
+                break;
+            case HIDDEN:
+            default:
+                hideButton(bucketView);
+                break;
+        }
+    }
+
+    /**
+     * The COVID check takes precedence over hasBucket. A bucket button needs a real id, and
+     * without a bucket the button serves preorders only in countries that support them.
+     */
+    private ButtonMode resolveButtonMode() {
         if (isCovidTest) {
-            if (bucketBtn != null) {
-                TextView bucketView = (TextView) bucketBtn;
-                bucketView.setText(R.string.add_to_bucket_unavailable);
-                bucketView.setTextColor(getResources().getColor(R.color.add_to_bucket_color));
-                bucketBtn.setOnClickListener(null);
-            }
-        } else
+            return ButtonMode.UNAVAILABLE;
+        }
         if (hasBucket) {
-            if (bucketBtn != null && bucketId != -1) {
-                bucketBtn.setVisibility(View.VISIBLE);
-                setBucketBtnColor(GallezaApp.getBucketService().contained(bucketId), (TextView) bucketBtn);
-                bucketBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addOrRemoveBucketItem((TextView) v);
-                    }
-                });
-            }
-        } else {
-            // Without a bucket, the button serves preorders, and only in countries that support
-            // them; otherwise it is hidden.
-            if (settings.getCountryEnum().hasPreorder()) {
-                if (bucketBtn != null) {
-                    if (checkShowPreorderButton()) {
-                        bucketBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        bucketBtn.setVisibility(View.INVISIBLE);
-                    }
-                    setBucketBtnColor(GallezaApp.getPreorderServiceLocal().contained(guid), (TextView)bucketBtn);
-                    bucketBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addOrRemovePreOrderItem((TextView)v);
-                        }
-                    });
-                }
-            } else {
-                bucketBtn.setVisibility(View.INVISIBLE);
-            }
-        }
+            return bucketId != -1 ? ButtonMode.BUCKET : ButtonMode.HIDDEN;
+        }
+        if (settings.getCountryEnum().hasPreorder()) {
+            return ButtonMode.PREORDER;
+        }
+        return ButtonMode.HIDDEN;
     }
 
     /**
@@ -233,6 +283,37 @@
             bucketBtn.setTextColor(bucketBtn.getContext().getResources().getColor(R.color.add_to_bucket_color));
             bucketBtn.setText(bucketBtn.getContext().getResources().getString(R.string.add_to_bucket));
         }
+    }
+
+    private void showUnavailableButton(TextView bucketView) {
+        bucketView.setVisibility(View.VISIBLE);
+        bucketView.setText(R.string.add_to_bucket_unavailable);
+        bucketView.setTextColor(getResources().getColor(R.color.add_to_bucket_color));
+        bucketView.setOnClickListener(null);
+    }
+
+    private void showBucketButton(TextView bucketView) {
+        bucketView.setVisibility(View.VISIBLE);
+        setBucketBtnColor(GallezaApp.getBucketService().contained(bucketId), bucketView);
+        bucketView.setOnClickListener(bucketClickListener);
+    }
+
+    /**
+     * Visibility follows checkShowPreorderButton; the text and handler are set either way, so a
+     * button that becomes visible later is ready.
+     */
+    private void showPreorderButton(TextView bucketView) {
+        bucketView.setVisibility(checkShowPreorderButton() ? View.VISIBLE : View.INVISIBLE);
+        setBucketBtnColor(GallezaApp.getPreorderServiceLocal().contained(guid), bucketView);
+        bucketView.setOnClickListener(preorderClickListener);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the layout around the button keeps its place.
+     */
+    private void hideButton(TextView bucketView) {
+        bucketView.setVisibility(View.INVISIBLE);
+        bucketView.setOnClickListener(null);
     }
 
     /**
